A reward animation started by a "gift" payload can outlive the box it belongs to. If the row is fully bound again before the animation finishes, the gift image stays hidden, and when the animation ends the earlier box's reward count overwrites the button text. The adapter also never starts the animation itself.

A full bind should always show the row's own current look at once, cutting short any running reward animation and hiding its view. A recycled row should not keep animating, and every "gift" payload should play its animation from the beginning. Otherwise users may see the wrong reward.

The "gift" payload turns a row into a small state machine. It blanks button_tv, attaches an AnimatorListenerAdapter to the LottieAnimationView, and leaves the rest to two callbacks. onAnimationStart clears giftView, sets it to GONE and loads the reward icon. onAnimationEnd makes giftView visible again and writes the count. Both callbacks capture the item that was current when the payload arrived, so the row is only consistent if nothing else happens to it before the animation ends.

A full bind breaks that assumption. convert calls bindBoxState, whose opening lines set isSelected and fetch giftView, but do nothing about an animation in progress. The only place that removes an old listener is the "gift" branch itself. A holder that is bound to another box in the middle of an animation therefore keeps the previous box's listener, and that listener still has one write to make.

Take a holder that receives "gift" for a box with a reward count of 5. Once the animation has started, giftView is GONE and the button is empty. Now the same holder is fully bound to an opened box whose reward count is 2. The STATUS_YET branch sets the text to "x2" and loads that box's icon into giftView, but the branch does not touch the visibility, so the icon is loaded into a hidden view. When the old animation ends, onAnimationEnd shows giftView and sets the button to "x5". The row now shows the second box's icon with the first box's count, and nothing corrects it until the next bind.

With the new behaviour, the same bind begins by removing the listener, cancelling the animation, hiding the Lottie view and making giftView visible. The STATUS_YET branch then writes "x2" and loads the icon into a visible view. No callback is left to replace the text, so it stays "x2". A box with no reward still reads "x1" in both versions, because the fallback expression is the same.

The order of operations inside the stop routine matters. Depending on the Lottie version, cancelling may also notify listeners of an end, and that would run the very onAnimationEnd body I want to suppress. Removing the listeners before calling cancelAnimation makes the result independent of that detail. Restoring giftView explicitly is then necessary, since the callback that used to do it will never run for a cancelled animation.

Cancelling alone is not enough visually. The Lottie view could keep drawing the frame it stopped on, and that frame would sit on the row of an unrelated box. I set it to INVISIBLE rather than GONE, so that any sibling positioned relative to it in the layout keeps its place. The "gift" branch makes it visible again just before playback. One consequence is that a full bind after a finished animation also hides whatever the last frame shows. That is what I want from a static bind, but the last frame of both animation files should be checked once by eye.

The second weakness is starting playback. The "gift" branch sets the animation file and the image folder and then stops, without ever calling playAnimation. It probably works because the layout asks for automatic playback, but that is a fragile basis, above all for a view that is reused for several rewards. It becomes unsafe once I cancel explicitly, because cancelAnimation can also discard a play request that is waiting for the composition to load. So the branch has to call playAnimation itself, after the file and folder are set.

If the layout does request automatic playback, there may be two start requests for one composition. The worst outcome is that onAnimationStart runs twice, which clears and hides an already hidden image and requests the same icon again. onAnimationEnd would still leave the row in the right state. I make the view visible after setAnimation for a similar reason: showing it earlier could briefly resume the previous composition.

I considered keeping the listener and having it compare its captured item with the one now bound to the row. That would need the current item stored per holder, it would have to guard both callbacks, and it would still leave a foreign animation drawing over the new box. Stopping the animation is simpler, and it removes the cause rather than filtering the symptoms.

The alternative of letting the animation continue when the same box is fully bound is more tempting. A full refresh during playback will now jump straight to the opened look. I accept that, because the full bind already shows the correct count and icon, and a half-preserved animation would need identity tracking again. GameBoxDialog creates this adapter through BoxAdapter(), and that constructor is unchanged. Whether the dialog issues full refreshes right after a "gift" payload still has to be checked, since that would shorten the animation visibly.

Recycling deserves its own hook. A holder that goes to the pool may wait there a while before its next bind, and its listener would keep references to the old item and could still load an icon for it. Overriding onViewRecycled and running the same stop routine releases that early. The hook may also be called for holders with another layout, such as a header or an empty view, in which case getView can return null. The routine therefore returns when the Lottie view is absent, and it uses a safe call for giftView.

The opened look currently exists twice. The STATUS_YET branch and the "gift" branch both disable the button, remove its background and apply white_60, and they differ only in the text. The count expression also appears in both the branch and onAnimationEnd. Since a cut-short animation must end in exactly the look that a full bind gives, I want one definition of each. The "gift" branch passes an empty string and the full bind passes the count, so the values on screen are the same as before.

One limit remains. The load started in onAnimationStart goes through ImageLoaderHolder, and a slow result might arrive in giftView after the row has been rebound. Whether loadSimple drops an older request for the same view is something I have to check there. I do not want to invent a cancel call here, and the exposure is no greater than it is now.

A test should send "gift" for a box with a count of 5, let the animation start, fully bind the same holder to an opened box with a count of 2, and then advance past the end of the animation. It should find "x2", a visible giftView and an invisible Lottie view. A second case should send "gift" twice to one holder and expect a single final count from the second item. A third should recycle a holder during playback and expect the animation to have stopped. An uninterrupted run should still end with giftView visible and the count written.

@@ -4,7 +4,9 @@
  * convert does a full bind through bindBoxState and registers the button as a click target.
  * convertPayloads handles partial refreshes: a "gift" payload switches the row to its opened look
  * around a Lottie reward animation, and a "time" payload rewrites only the countdown text. The
- * root view's selected state marks ready boxes.
+ * root view's selected state marks ready boxes. A full bind, another "gift" payload and recycling
+ * each stop a reward animation that is still running on the row, so it never writes into the look
+ * of a different box.
  */
 package cn.lannenia.peanut.module.voiceroom.module.game.box
 
@@ -30,6 +32,10 @@
      * outside the four constants leaves the button as it was.
      */
     fun bindBoxState(holder: DefaultViewHolder, bean: BoxBean) {
+        // A reward animation left over from an earlier "gift" payload would hide the gift view and
+        // later overwrite the button text, so it ends before anything is bound.
+        stopRewardAnimation(holder)
+
         val root: View = holder.itemView
         root.isSelected = bean.status == BoxBean.STATUS_YES
 
@@ -51,13 +57,9 @@
                     setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 }
                 BoxBean.STATUS_YET -> {
-                    isEnabled = false
-                    // A missing reward or count falls back to x1; the reward icon is loaded into
-                    // the gift view here, which is why the egg image below is skipped for this
-                    // status.
-                    text = "x${bean.reward?.count ?: 1}"
-                    setBackgroundResource(0)
-                    setTextColor(ContextCompat.getColor(mContext, R.color.white_60))
+                    applyOpenedLook(this, rewardCountText(bean))
+                    // The reward icon is loaded into the gift view here, which is why the egg image
+                    // below is skipped for this status.
                     ImageLoaderHolder.getInstance().loadSimple(mContext, giftView, bean.reward?.icon)
                 }
                 BoxBean.STATUS_COUNT_DOWN -> {
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Stops the reward animation early, so a pooled row neither keeps playing nor holds on to the
+     * item it was started for.
+     */
+    override fun onViewRecycled(holder: DefaultViewHolder) {
+        super.onViewRecycled(holder)
+        stopRewardAnimation(holder)
+    }
+
+    /**
      * Payloads are handled in order, and values other than "gift" and "time" are ignored.
      */
     override fun convertPayloads(helper: DefaultViewHolder, item: BoxBean, payloads: MutableList<Any>) {
@@ -96,23 +107,20 @@
 
                     // Clears the button so no text shows while the reward animation runs;
                     // onAnimationEnd writes the count back.
-                    val button = helper.getView<TextView>(R.id.button_tv).apply {
-                        isEnabled = false
-                        setTextColor(ContextCompat.getColor(mContext, R.color.white_60))
-                        setBackgroundResource(0)
-                        text = ""
-                    }
+                    val button = helper.getView<TextView>(R.id.button_tv)
+                    applyOpenedLook(button, "")
                     val giftView = helper.getView<NetImageView>(R.id.icon_gift)
                     val giftViewAnim = helper.getView<LottieAnimationView>(R.id.icon_got_anim)
-                    // Removing earlier listeners first keeps a recycled or re-notified view from
-                    // stacking listeners that would load icons or set text for a stale item.
-                    giftViewAnim.removeAllAnimatorListeners()
+                    // Ending an earlier run first keeps a re-notified view from stacking listeners
+                    // that would load icons or set text for a stale item.
+                    stopRewardAnimation(helper)
                     giftViewAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator?) {
                             super.onAnimationStart(animation)
                             // At animation start the egg image is cleared and hidden while the
                             // reward icon loads, so the view reappears in onAnimationEnd already
-                            // showing the reward.
+                            // showing the reward. If the run is cut short, stopRewardAnimation
+                            // makes the view visible again instead.
                             giftView.setImageResource(0)
                             giftView.visibility = View.GONE
                             ImageLoaderHolder.getInstance().loadSimple(mContext, giftView, item.reward?.icon)
@@ -121,7 +129,7 @@
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
                             giftView.visibility = View.VISIBLE
-                            button.text = "x${item.reward?.count ?: 1}"
+                            button.text = rewardCountText(item)
                         }
                     })
                     // The max flag picks both the animation file and its matching image folder, so
@@ -133,6 +141,11 @@
                         giftViewAnim.setAnimation("box_got_anim/anim.json")
                         giftViewAnim.imageAssetsFolder = "box_got_anim/images"
                     }
+                    // stopRewardAnimation hid the view and dropped any pending playback, so both
+                    // are requested again here. The view is shown only after the new file is set,
+                    // which keeps the previous animation from flashing up.
+                    giftViewAnim.visibility = View.VISIBLE
+                    giftViewAnim.playAnimation()
                 }
                 "time" -> {
                     // Only the clock text changes, leaving colors and background from the last
@@ -142,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * Gives the button the disabled look of an opened box, without a background. Shared by the full
+     * bind and the "gift" payload, which differ only in the text.
+     */
+    private fun applyOpenedLook(button: TextView, text: CharSequence) {
+        button.isEnabled = false
+        button.text = text
+        button.setBackgroundResource(0)
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.white_60))
+    }
+
+    /**
+     * A missing reward or count falls back to x1.
+     */
+    private fun rewardCountText(bean: BoxBean): String = "x${bean.reward?.count ?: 1}"
+
+    /**
+     * Ends a running or pending reward animation and shows the gift view again. Does nothing for
+     * holders whose layout has no reward animation.
+     */
+    private fun stopRewardAnimation(holder: DefaultViewHolder) {
+        val giftViewAnim = holder.getView<LottieAnimationView>(R.id.icon_got_anim) ?: return
+        // Listeners go first, so that cancelling cannot run onAnimationEnd for the old item.
+        giftViewAnim.removeAllAnimatorListeners()
+        giftViewAnim.cancelAnimation()
+        // Hides the frame the animation stopped on; INVISIBLE keeps its place in the layout.
+        giftViewAnim.visibility = View.INVISIBLE
+        holder.getView<NetImageView>(R.id.icon_gift)?.visibility = View.VISIBLE
+    }
 }
